When a user has the viewer in immersive mode and moves to content that does not support it, the mode switches off. On returning to content that supports it, the screen stays in normal mode until the whole auto-activation delay runs out, so the panels reappear for no reason the user can see.

Bring immersive mode back without that delay once support returns, provided the screen is visible and no auto-activation blocker is held. Otherwise it should return as soon as those conditions are met. If the mode is explicitly switched off in the meantime, it must not come back this way.

The handler keeps one flag for the mode, `isImmersiveModeEnabled`, and `changeImmersiveModeSupport(false)` clears it through `changeImmersiveModeState(false)`. That is the same path a deliberate exit takes. Once the flag is false, nothing records whether the user left immersive mode or the content merely could not show it. When support comes back, `changeImmersiveModeSupport(true)` only calls `restartAutoActivation()`, which can do nothing except post the delayed `autoActivation`.

Take a visible screen with no blockers, an `autoActivationDelayMs` of 3000 and the mode on. A call with `supported = false` sets the state to false and passes `false` to `applyImmersiveMode`. A later call with `supported = true` posts the runnable, and the view only receives `true` 3000 ms later. If something restarts the countdown in between, the wait is even longer. With the new behaviour the same second call passes `true` to the view before it returns, and no delayed runnable is left behind.

What is missing is a memory of why the mode went off, so I add a private flag, `isResumePending`. It is set only when support disappears while the mode is actually on. A second `supported = false` call finds the mode already off and leaves the flag as it is, so passing through two unsupported items in a row does not lose the intention to return. If the mode was off before support disappeared, the flag stays false and the usual countdown applies on return, exactly as it does today.

I consider storing the last requested mode instead and deriving the visible one from the request and the support flag. It looks neat, but it changes what a tap on unsupported content means. There `switchImmersiveModeState()` asks for `true`, because the current mode is false, and today that request has no effect. With a stored request it would surface later, and the next supported item would suddenly go immersive. Remembering only a mode that was really on avoids this surprise.

The next question is whether the return should happen unconditionally inside `changeImmersiveModeSupport(true)`. I think it should not. The user does not ask for this switch at that moment, so it is a kind of auto-activation and should obey the same conditions: the screen is started, the mode is supported, the mode is not already on, and `blockers` is empty. The presenter holds blockers for viewer scrolling, thumbnail scrolling and swipe-back, and support probably changes while one of those gestures is still settling. Hiding the panels in the middle of a gesture would go against what the blockers are for.

That makes `restartAutoActivation()` the natural place for the decision. It already checks these conditions, and it already runs when the screen starts, when support returns and when a held blocker is removed. I move the condition into `canAutoActivate()`. When it holds, the method either turns the mode on at once, if a return is pending, or posts the runnable as before. When it does not hold, the pending flag survives and the next of those events tries again. No second set of triggers is needed.

Consider a return with a blocker held under the key "scroll". Today `supported = true` posts nothing because `blockers` is not empty, and removing "scroll" then starts the full delay. With the new lines `supported = true` still leaves the mode off, but removing "scroll" turns it on immediately. If two blockers are held, removing the first changes nothing, because the set is still not empty.

An explicit exit has to win over the pending return. `changeImmersiveModeState(false)` therefore clears the flag before anything else happens, even when the mode is already off. The order matters, because turning the mode off calls `restartAutoActivation()`, and a flag that was still set could turn the mode straight back on. A successful request for `true` also clears the flag, since there is nothing left to resume. A request for `true` without support stays ignored and does not cancel the pending return.

Because losing support must not count as an explicit exit, it can no longer go through the public method. I put the common part into a private `applyState()`: it stores the state, cancels or restarts the countdown, and notifies the view only on a real change. The order of those steps matches the current one, so ordinary on and off requests look the same to the view. The comments on the class, on screen start and on the blockers need to mention the return as well, since they currently speak only of auto-activation.

Callers will notice one difference in timing: `applyImmersiveMode(true)` can now arrive synchronously from `onViewStarted()`, `removeAutoActivationBlocker()` or `changeImmersiveModeSupport(true)`, and not only from a delayed runnable or a direct request. The presenter also calls `changeImmersiveModeState(false)` itself. It still has to be checked that it does not do so on every page change, because that would count as an explicit exit and cancel the return.

Tests should pin down the immediate return, the return deferred by a blocker and by a stopped screen, and a repeated `supported = false` that keeps the return pending. They should also cover an explicit `false` on unsupported content, after which the return of support only starts the normal countdown. A last case is a toggle on unsupported content when the mode was off beforehand: it must not lead to an immediate activation later. A handler with a controllable main looper and a recording `View` is enough for all of these.

@@ -7,6 +7,10 @@
  * Управляет режимом погружения экрана: включает и выключает его по запросу, а при поддержке режима
  * включает его сам через [autoActivationDelayMs] после последнего действия, если автоактивацию
  * ничто не блокирует.
+ *
+ * Если режим был включён, когда контент перестал его поддерживать, он возвращается без задержки,
+ * как только поддержка появится, экран будет виден и не останется блокеров автоактивации. Явное
+ * выключение режима отменяет такой возврат.
  */
 class ImmersiveModeHandler @JvmOverloads constructor(
     private val autoActivationDelayMs: Long = DEFAULT_AUTO_ACTIVATION_DELAY_MS,
@@ -25,6 +29,12 @@
     private var isStarted = false
     private val blockers = mutableSetOf<String>()
     private val autoActivation = Runnable { changeImmersiveModeState(true) }
+
+    /**
+     * Ждёт ли режим возврата: он был включён, когда пропала поддержка, и с тех пор его не выключали
+     * явно.
+     */
+    private var isResumePending = false
 
     /** Включён ли сейчас режим погружения. */
     var isImmersiveModeEnabled = false
@@ -46,7 +56,10 @@
         view = null
     }
 
-    /** Экран стал видимым: запускается отсчёт автоактивации. */
+    /**
+     * Экран стал видимым: ожидающий возврата режим включается сразу, иначе запускается отсчёт
+     * автоактивации.
+     */
     fun onViewStarted() {
         isStarted = true
         restartAutoActivation()
@@ -58,42 +71,68 @@
         handler.removeCallbacks(autoActivation)
     }
 
-    /** Включает или выключает режим погружения; без поддержки режима он не включается. */
+    /**
+     * Включает или выключает режим погружения; без поддержки режима он не включается.
+     * Выключение отменяет и ожидающий возврат режима.
+     */
     fun changeImmersiveModeState(enable: Boolean) {
         val newState = enable && isImmersiveModeSupported
-        val changed = newState != isImmersiveModeEnabled
-        isImmersiveModeEnabled = newState
-        if (!newState) restartAutoActivation() else handler.removeCallbacks(autoActivation)
-        if (!changed) return
-        view?.applyImmersiveMode(newState)
+        // Запрос на включение без поддержки игнорируется и ожидающий возврат не отменяет
+        if (newState || !enable) isResumePending = false
+        applyState(newState)
     }
 
     /** Переключает режим погружения. */
     fun switchImmersiveModeState() = changeImmersiveModeState(!isImmersiveModeEnabled)
 
-    /** Разрешает или запрещает режим погружения; при запрете режим выключается. */
+    /**
+     * Разрешает или запрещает режим погружения. При запрете режим выключается, а если он был
+     * включён, то вернётся после разрешения без задержки автоактивации.
+     */
     fun changeImmersiveModeSupport(supported: Boolean) {
         isImmersiveModeSupported = supported
-        if (!supported) changeImmersiveModeState(false) else restartAutoActivation()
+        if (supported) {
+            restartAutoActivation()
+        } else {
+            if (isImmersiveModeEnabled) isResumePending = true
+            applyState(false)
+        }
     }
 
-    /** Запрещает автоактивацию, пока не снят блокер [key]. */
+    /** Запрещает автоактивацию и возврат режима, пока не снят блокер [key]. */
     fun addAutoActivationBlocker(key: String) {
         blockers.add(key)
         handler.removeCallbacks(autoActivation)
     }
 
-    /** Снимает блокер автоактивации [key] и перезапускает её отсчёт. */
+    /** Снимает блокер [key], после чего возвращает ожидающий режим или перезапускает отсчёт. */
     fun removeAutoActivationBlocker(key: String) {
         if (blockers.remove(key)) restartAutoActivation()
     }
 
-    /** Начинает отсчёт автоактивации заново, если она сейчас возможна. */
+    /**
+     * Начинает отсчёт автоактивации заново, если она сейчас возможна. Режим, ожидающий возврата,
+     * включается сразу, без отсчёта.
+     */
     fun restartAutoActivation() {
         handler.removeCallbacks(autoActivation)
-        if (isStarted && isImmersiveModeSupported && !isImmersiveModeEnabled && blockers.isEmpty()) {
+        if (!canAutoActivate()) return
+        if (isResumePending) {
+            changeImmersiveModeState(true)
+        } else {
             handler.postDelayed(autoActivation, autoActivationDelayMs)
         }
+    }
+
+    private fun canAutoActivate() =
+        isStarted && isImmersiveModeSupported && !isImmersiveModeEnabled && blockers.isEmpty()
+
+    /** Запоминает режим, обновляет отсчёт автоактивации и показывает режим, если он изменился. */
+    private fun applyState(enabled: Boolean) {
+        val changed = enabled != isImmersiveModeEnabled
+        isImmersiveModeEnabled = enabled
+        if (enabled) handler.removeCallbacks(autoActivation) else restartAutoActivation()
+        if (changed) view?.applyImmersiveMode(enabled)
     }
 
     private companion object {
